The tooltip test decides whether an item should show lines, then compares that with what its stack really shows. For block items it looks only at the block under the same id. A block item subclass that adds its own lines is therefore judged wrong and fails the test even though it is correct. There is also a gap: a block whose id holds an item that is not a block item is never checked at all. The judgement should follow what the game actually asks, and the walk that decides it should be pinned by its own checks.

The tooltip test covers each mod item and block and asks one question of each: does its class declare a tooltip method? The helper adds answers it by walking from the concrete class up towards a base and stopping before that base. check then demands that a stack shows lines exactly when the answer is true, and that no line contains a raw "ommoran_extraction." key. Lines for an item always come through tooltip(stack), which calls the item's method_7851 with the BASIC type.

Block items are treated differently. When item instanceof class_1747 holds, the answer comes only from the class of the block registered under the same id, walked up to class_2248 for method_9568. The item's own class is never consulted. That follows from the assumption that a block item shows exactly its block's lines. It breaks as soon as a block item subclass overrides method_7851 to add something of its own, such as a fill level or a stored value.

Take such a subclass sitting over a block that declares no method_9568. Today adds comes out false. tooltip(new class_1799(item)) still returns the subclass's lines, so check runs assertEquals(false, true, ...) and fails, even though the item is exactly as intended. The opposite mistake cannot arise from this cause, because the block half of the judgement stays the same.

So a block item has to count as adding lines when either of two things holds. Its block's class declares method_9568 below class_2248, or its own class declares method_7851 below class_1747. The base for the item half has to be class_1747 and not class_1792. If the walk started from a plain class_1747 and stopped at class_1792, it would meet whatever class_1747 itself declares, and every block item would count as adding lines. Stopping before class_1747 makes a plain class_1747 instance give false straight away, because type equals base. Only the mod's own subclasses, and anything between them and class_1747, are searched.

I also looked at changing what the block half walks to, for instance asking the block item for its own block. But the file does not call such a method anywhere, and the comment openly states the same-id rule. I keep looking the block up by id, and orElseThrow still fails the test when no block is registered under the id. The two halves are joined with ||. The block lookup comes first, so a block item with no block still fails loudly, and the item's class is only examined when the block half says false.

The second weakness is in the loop over blocks. It asks a block directly, with the empty stack, only when method_17966(id) on the item registry is empty. The item loop reaches a block only when the item under its id is a class_1747. A block whose id holds a plain item therefore falls through both loops, and its own method_9568 is never compared with adds. The fix keeps the block in the direct check unless its id item is a block item, by filtering the Optional down to class_1747 before asking isEmpty. A block with no item behaves as before. A block with a block item is still judged through that item. Only the gap between the two now gets a check.

Consider a block with no item under its id. The old and the new condition are both true, and it is asked directly with class_1799.field_8037. For a block whose id holds a class_1747, both conditions are false, and the item loop handles it. For a block whose id holds a plain item, the old condition is false and nothing checks the block. The new condition is true, so adds(block.getClass(), class_2248.class, "method_9568") is compared with the lines the block gives for the empty stack.

The test now leans harder on adds, calling it with a third base. That helper has exact and slightly subtle semantics. The declaration found in base itself does not count. A type equal to base gives false. A base that is not an ancestor lets the walk run off the top of the hierarchy: c becomes null and c.getDeclaredMethods() throws a NullPointerException. None of that is pinned today, and a mistake in it would quietly turn the registry test into a check of the wrong thing. So I give it a small test of its own, built on nested fixture classes that need no game host.

The fixtures form a short line. Root declares look. Plain extends Root without touching it. Own overrides look. Below extends Own. Helper extends Root and declares only an unrelated method. Plain against Root gives false, because nothing below Root declares look. Own against Root gives true. Below against Root gives true through Own, which shows the walk continues past the starting class. Below against Own gives false, because Own is the base and is not searched. Root against Root gives false. Helper against Root gives false, which shows that another declared method does not count. Plain against Below with the method "unrelated" runs through Plain, Root and Object without a match and then reaches null, so assertThrows expects a NullPointerException. I chose that name deliberately: with "look" the walk would return true at Root before reaching null.

Those checks need assertTrue and assertThrows next to the existing static imports. The fixture classes are plain static nested classes without the JUnit nested annotation, so JUnit does not treat them as test classes.

Comments change with the behaviour. The header's summary of the tooltip test gains the rule for block items, the direct check for blocks without a block item under their id, and the fixture test. The comment above the block loop now speaks of blocks not reached through a block item, not of blocks without an item. The comment above the judgement explains both halves and keeps the note about orElseThrow. The container and node assertions stay as they are: they build their stacks through holding or directly, and they depend on neither judgement.

No check is loosened by this. Every item that counted as adding lines before still does, because the block half stays first in the ||. Every block asked directly before is still asked directly, because an empty Optional stays empty after the filter. The raw-key scan still runs on every line collected. The tab test is untouched.

@@ -3,13 +3,17 @@
  * the tab's entries and icon under both rpgMode values. It compares them with every item
  * registered in the mod's namespace, less MACHINES when rpgMode is on. The tooltip test uses adds
  * to find which items and blocks declare a tooltip method, collects lines through tooltip, and
- * requires lines exactly there, none a raw key. Stacks built by holding then pin the containers'
- * exact text.
+ * requires lines exactly there, none a raw key. A block item declares one when its block or its
+ * own class below class_1747 does, and a block with no block item under its id is asked directly.
+ * Stacks built by holding then pin the containers' exact text, and small fixture classes pin adds
+ * itself.
  */
 package com.midadex.ommoran_extraction.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.ommoran_extraction.UserConfig;
 
@@ -106,19 +110,25 @@
     void tooltipsReadTheirLangLinesAndContainersShowTheirSource() {
         new Host();
         // Every item whose class (or its block's, under the same id) adds tooltip lines shows lines, none a raw key;
-        // blocks without an item (the spill) are asked directly.
+        // blocks not reached through a block item of their own id (the spill) are asked directly.
         class_7923.field_41175.entries.forEach((id, block) -> {
-            // Blocks with no item under their id are asked directly, with the empty stack.
-            if (id.namespace().equals("ommoran_extraction") && class_7923.field_41178.method_17966(id).isEmpty()) {
+            // A block whose id has no item, or only an item that is not a block item, never has its
+            // tooltip asked through a stack below, so it is asked directly, with the empty stack.
+            if (id.namespace().equals("ommoran_extraction")
+                    && class_7923.field_41178.method_17966(id).filter(item -> item instanceof class_1747).isEmpty()) {
                 check(id.toString(), adds(block.getClass(), class_2248.class, "method_9568"), tooltip(l -> block.method_9568(
                         class_1799.field_8037, class_1792.class_9635.DEFAULT, l, class_1836.BASIC)));
             }
         });
         class_7923.field_41178.entries.forEach((id, item) -> {
             if (!id.namespace().equals("ommoran_extraction")) return;
-            // A block item is judged by the class of the block under its own id; orElseThrow fails
-            // the test if there is no such block.
-            boolean adds = item instanceof class_1747 ? adds(class_7923.field_41175.method_17966(id).orElseThrow().getClass(), class_2248.class, "method_9568")
+            // A block item shows the lines of the block under its own id plus whatever its own class
+            // adds, so it is judged by both: the block's class below class_2248 and the item's class
+            // below class_1747 (a plain class_1747 adds nothing of its own). orElseThrow fails the
+            // test if there is no such block.
+            boolean adds = item instanceof class_1747
+                    ? adds(class_7923.field_41175.method_17966(id).orElseThrow().getClass(), class_2248.class, "method_9568")
+                            || adds(item.getClass(), class_1747.class, "method_7851")
                     : adds(item.getClass(), class_1792.class, "method_7851");
             check(id.toString(), adds, tooltip(new class_1799(item)));
         });
@@ -151,4 +161,39 @@
         assertEquals(adds, !lines.isEmpty(), what + " " + lines);
         for (String line : lines) assertFalse(line.contains("ommoran_extraction."), what + ": raw key in " + line);
     }
+
+    /** Fixtures for adds: Root declares look, and the others extend it in a short line. */
+    static class Root {
+        void look() {
+        }
+    }
+
+    static class Plain extends Root {
+    }
+
+    static class Own extends Root {
+        @Override
+        void look() {
+        }
+    }
+
+    static class Below extends Own {
+    }
+
+    static class Helper extends Root {
+        void unrelated() {
+        }
+    }
+
+    @Test
+    void addsFindsDeclarationsBetweenTypeAndBase() {
+        assertFalse(adds(Plain.class, Root.class, "look"), "inherits look unchanged");
+        assertTrue(adds(Own.class, Root.class, "look"), "declares look itself");
+        assertTrue(adds(Below.class, Root.class, "look"), "a superclass below base declares look");
+        assertFalse(adds(Below.class, Own.class, "look"), "the declaration sits in base, which is not searched");
+        assertFalse(adds(Root.class, Root.class, "look"), "type equal to base");
+        assertFalse(adds(Helper.class, Root.class, "look"), "other declared methods do not count");
+        // Plain, Root and Object declare no unrelated, so the walk reaches null.
+        assertThrows(NullPointerException.class, () -> adds(Plain.class, Below.class, "unrelated"), "base not an ancestor");
+    }
 }
